Giving the video pager adapter a list once its pages exist has no effect on them. Pages built before the list arrives stay without content, and pages built from an earlier list keep the old video until they are scrolled away and back. Supplying a list, or notifying the adapter after changing one, should bring existing pages in line with what their position now maps to, including going blank if the list is emptied. Pages whose video is unchanged must be left alone, so playback is not restarted. A replaced current page should be told it is hidden before it goes.

The adapter hands each page its content exactly once, in `instantiateItem`, by putting a `bean` into the fragment's arguments. `setUrlList` only stores three fields. Nothing connects the two afterwards, so a list that arrives once pages exist is picked up only by pages created later. The class comment even records half of this: without an earlier `setUrlList` call, the fragments are built without arguments.

Telling the pager that the data changed does not help on its own. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, and this class keeps that default, so a `ViewPager` reacting to `notifyDataSetChanged` keeps every page it already holds. Two things are missing: the notification itself when a new list is supplied, and an honest answer about which pages are out of date.

The blunt answer is to return `POSITION_NONE` for everything. That fixes the stale pages but also tears down the one the user is watching whenever the list is extended, although its video may be the same. These are video pages, so a needless rebuild probably means a restart. I want to compare what a page was given with what its position maps to now, and give up only the pages where the two differ.

For that comparison I need the position of each live page, because `getItemPosition` receives only the page object. A map from fragment to position, filled in `instantiateItem` and cleared in `destroyItem`, covers it. `Fragment` uses identity for equality, so it is a safe key. The content a page was given needs no second record, since it already sits in the fragment's arguments under `bean`. Reading it from there also handles a caller that changes the same list object in place and then notifies: I compare with what the page really received, not with an older reference to the list.

The mapping from position to bean has to be the same when a page is built and when it is checked, so I move it into one small helper. Today there are two branches, a modulo when `position` is at or past the list size and a plain `get` otherwise. For a position below the size the modulo gives the position itself, so a single modulo expression covers both. With 5 items, position 3 gives 3 and position 12 gives 2, as now. The helper returns null for a null or empty list, which matches a page built without arguments.

Take a pager that opens before any list is set, with a page at position 0. Its arguments are null. When a list of 5 arrives today, the fields change and the page stays blank. With the new check, the page's bean is null while position 0 maps to the first item's bean, so the answer is `POSITION_NONE` and the pager destroys and recreates the page with its content, provided that bean is not null.

Now take a list of 5 that grows to 8 with the first five kept. The page at position 3 maps to index 3 both before and after, so it stays put. The page at position 12 showed index 2 and now maps to index 4, so it is rebuilt. That second result can replace the current page for a user who has already wrapped past the end. I accept it, because otherwise the same position would show one video now and another after scrolling away and back.

I compare beans by reference, not with `equals`. A freshly loaded list with new bean objects therefore rebuilds its pages, which is right because their details may have changed. It does rely on `getInfoBean` returning a stored object instead of building one per call; that is probably so for a bean getter, but it still has to be checked.

Rebuilding the current page raises one more matter. `mCurrentPrimaryItem` can then point at a fragment that has been removed, and `destroyItem` does nothing about that today. The class comment says `setPrimaryItem` tracks the shown page and its visible flag, so the old fragment would probably get its hidden hint only after teardown, when its player and views may be gone. I send both hints in `destroyItem`, ahead of the detach and removal being queued, and drop the reference. This also applies when the current page is destroyed for any other reason.

`VideoGoodsActivity` passes `datas`, `position` and `mPage` to `setUrlList`, and that signature does not move. If no pager is attached yet, the notification has no observer and does nothing. Once one is attached, the call has to happen on the main thread, as any view update does. Tests should pin down a late first list, an extended list that keeps the page at position 3 but rebuilds the one at 12, an emptied list, an in-place change followed by a notification, and the hidden hint reaching a replaced current page.

@@ -4,7 +4,8 @@
  * and removals from instantiateItem and destroyItem are gathered into one shared
  * FragmentTransaction, which finishUpdate commits and then clears. setPrimaryItem tracks the page
  * currently shown and makes it the only one flagged visible. If setUrlList has not been called
- * before pages are created, the fragments are built without arguments.
+ * before pages are created, the fragments are built without arguments. A later setUrlList call
+ * rebuilds the existing pages whose content no longer matches their position.
  */
 package com.ixvera.musicpalace.second.video.adapter;
 
@@ -22,7 +23,10 @@
 import com.ixvera.musicpalace.bean.temp.VideoItem;
 import com.ixvera.musicpalace.second.video.fragment.VideoGoodsFragment;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerticalViewPagerAdapter extends PagerAdapter {
     private int position;
@@ -31,6 +35,8 @@
     private Fragment mCurrentPrimaryItem = null;
     private FragmentTransaction mCurTransaction;
     private int mPage;
+    // The pages that currently exist, each with the pager position it was built for.
+    private final Map<Fragment, Integer> mPagePositions = new HashMap<>();
     public VerticalViewPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
@@ -46,6 +52,31 @@
         this.urlList = urlList;
         this.position = position;
         this.mPage  = mPage;
+        // Pages may already exist. The pager asks getItemPosition which of them are out of date.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Fragment fragment = (Fragment) object;
+        Integer pagePosition = mPagePositions.get(fragment);
+        if (pagePosition == null) {
+            return POSITION_NONE;
+        }
+        // A page is kept only while it still shows the bean its position maps to, so a video that
+        // has not changed is not restarted.
+        Bundle arguments = fragment.getArguments();
+        Serializable shownBean = arguments == null ? null : arguments.getSerializable("bean");
+        return shownBean == getBean(pagePosition) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private Serializable getBean(int position) {
+        if (urlList == null || urlList.size() == 0) {
+            return null;
+        }
+        // For example, with 5 items, position 12 maps to 12 % 5 = 2, so the third item is shown
+        // again. Positions inside the list map to themselves.
+        return urlList.get(position % urlList.size()).getInfoBean();
     }
 
     @Override
@@ -65,17 +96,11 @@
             mCurTransaction = fragmentManager.beginTransaction();
         }
         VideoGoodsFragment fragment = new VideoGoodsFragment();
+        mPagePositions.put(fragment, position);
         // If the list is null or empty, the fragment is added with no "bean" argument.
         if (urlList != null && urlList.size()>0) {
             Bundle bundle = new Bundle();
-            //判断 如果list太大并且position超过list大小 这重新获取
-            if (position >= urlList.size()){
-                // For example, with 5 items, position 12 maps to 12 % 5 = 2, so the third item is
-                // shown again.
-                bundle.putSerializable("bean",urlList.get(position % urlList.size()).getInfoBean());
-            }else {
-                bundle.putSerializable("bean",urlList.get(position).getInfoBean());
-            }
+            bundle.putSerializable("bean", getBean(position));
             fragment.setArguments(bundle);
         }
         mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
@@ -89,6 +114,14 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (mCurTransaction == null) {
             mCurTransaction = fragmentManager.beginTransaction();
+        }
+        mPagePositions.remove(object);
+        // A rebuilt page can be the one on screen. It is told that it is hidden while it is still
+        // attached, and is then forgotten so that no hint reaches it after its removal.
+        if (object == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem.setMenuVisibility(false);
+            mCurrentPrimaryItem.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
         }
         // The fragment is detached and then removed in the same pending transaction, so both steps
         // apply together at commit.
